Going back from a later page of the Generate Report wizard to the selection-criteria page throws away what the user picked. Each time the page is shown, every value combo (run date, group IDs, user ID, load module, program name, compile date, debug override) is refilled and jumps back to its first entry, and the stored criteria follow it. A user who checks the next page and returns has to pick every value again, and can easily miss that a value changed. A pick should be kept on a return visit as long as the reloaded data still lists it.

Today setVisible(true) fetches the raw coverage data, rolls up the load modules and then refills each value combo in the same way: setItems with the list from FileManager, then select(0), then the combo's text goes into _fields. The page comment already says this runs on every showing, including a return from a later page, so every value combo is reset to its first item. The operator combos and roll-up radios are only set up in createControl, so they survive a return visit. The value combos do not, and neither do the values they write into _fields.

The cause is the unconditional select(0). The combo still knows what it showed before setItems runs, so nothing new needs to be stored to remember the pick. I can read getText() before replacing the items, look that text up in the new items and select it if it is there. Otherwise I fall back to index 0 as before.

I considered restoring from _fields instead, since it already holds the user's values. That does not work cleanly for the two date rows, because _fields keeps the 'T' form produced by convertDateTimeToString while the combos list the space-separated form. I would have to convert back, or hold a second copy. The combo's own text is already in the listed form and works the same for all eight rows.

The same four lines of logic would otherwise appear eight times, so I put them in one private helper that takes the combo and the list. Each setItems/select(0) pair in setVisible becomes a single call. The line after each call that writes into _fields stays as it is. It reads getText() after the selection, so the field gets the kept value, and the date rows still go through convertDateTimeToString. The order of the steps and every catch block stay as they are.

There are a few edge cases. On the first showing a read-only combo has empty text. I skip the lookup when the previous text is empty and select 0, so the first showing behaves exactly as today. If the reloaded list no longer contains the earlier pick, for example because the data set changed on an earlier page, indexOf returns -1 and the first item is selected, as today. An empty list still leaves nothing selected after select(0). A failing date conversion still throws ParseException, which the catch turns into the page error and which leaves the later combos alone. That matches the existing comment, which I only adjust to say "selects nothing" in terms of the new call. The previous text must be read before setItems, because setItems clears the selection.

Some comments become false and need mending. The setVisible comment says every value combo is reset to its first item, replacing the user's pick. The file header says the combos are filled from FileManager's lists but says nothing about what gets selected. I update both to describe the kept selection.

Here is an example. Suppose the run date list is "2014-03-05 10:20:30" and "2014-04-01 08:00:00", the user picks the second entry, moves to the next page and comes back. The present lines select index 0 again and store "2014-03-05T10:20:30" as the run date. The new lines find "2014-04-01 08:00:00" at index 1, select it and store "2014-04-01T08:00:00". For a group ID list of "GRPA" and "GRPB" with "GRPB" picked, a return visit now keeps "GRPB" in both the combo and _fields. Previously both went back to "GRPA".

A test can build the page on a shell the way the existing test does, call createControl and setVisible(true), select a non-first item in a value combo and fire its selection, then call setVisible(false) and setVisible(true). It should check that the combo's selection index and the matching field are unchanged. A second case should check that the first showing still selects index 0 and stores the first item, and that the date fields keep the 'T' form after a return visit.

@@ -5,8 +5,9 @@
  * yes/no roll-up radio pair. Every widget's listener writes its choice straight into the shared
  * fields. The value combos stay empty until setVisible(true) fetches raw coverage data for the
  * data set named in the fields, rolls up its load modules through the transformer, saves the
- * result to a file and fills each combo from FileManager's lists, so createControl must run before
- * the page is first shown.
+ * result to a file and fills each combo from FileManager's lists, keeping the entry a combo showed
+ * before when the new list still contains it, so createControl must run before the page is first
+ * shown.
  */
 package com.ibm.pdtools.dtcc.ui.wizards;
 
@@ -458,8 +459,9 @@
 		super.setVisible(visible);
 		
 		// Runs on every showing, including a return from a later page, so the data is fetched
-		// again and every value combo is reset to its first item, replacing what the user picked
-		// before. Hiding the page does nothing beyond the superclass call.
+		// again. Each value combo keeps the entry the user picked before if the reloaded list
+		// still contains it, and otherwise falls back to its first item. Hiding the page does
+		// nothing beyond the superclass call.
 		if(visible) {	
 			String dataSetName = _fields.getDataSetName();
 			// The steps depend on order: the raw data request comes first, the input path is then
@@ -488,59 +490,51 @@
 				
 				//Update the RUN DATE Combo
 				runDateList = FileManager.getSingleton().getRunDateList();
-				// If a list is empty, select(0) selects nothing and getText returns an empty
+				// If a list is empty, fillCombo selects nothing and getText returns an empty
 				// string, which makes the date conversion throw ParseException; the catch below
 				// then leaves every later combo with its old items.
-				runDateCombo.setItems(runDateList.toArray(new String[runDateList.size()]));
-				runDateCombo.select(0);
+				fillCombo(runDateCombo, runDateList);
 				// Stored through the same conversion as in the run date listener, so the default
 				// value and a user's pick end up in the same form.
 				_fields.setRunDate(convertDateTimeToString(runDateCombo.getText()));
 				
 				//Update the Group ID 1 Combo
 				groupID1List = FileManager.getSingleton().getGroupID1List();
-				groupID1Combo.setItems(groupID1List.toArray( new String[groupID1List.size()]));
-				groupID1Combo.select(0);
+				fillCombo(groupID1Combo, groupID1List);
 				// Identifier values are stored exactly as listed; an empty list stores an empty
 				// string without raising an error.
 				_fields.setGroupID1(groupID1Combo.getText());
 				
 				//Update the Group ID 2 Combo
 				groupID2List = FileManager.getSingleton().getGroupID2List();
-				groupID2Combo.setItems(groupID2List.toArray( new String[groupID2List.size()]));
-				groupID2Combo.select(0);
+				fillCombo(groupID2Combo, groupID2List);
 				_fields.setGroupID2(groupID2Combo.getText());
 				
 				//Update the User ID Combo
 				userIDList = FileManager.getSingleton().getUserIDList();
-				userIDCombo.setItems(userIDList.toArray( new String[userIDList.size()]));
-				userIDCombo.select(0);
+				fillCombo(userIDCombo, userIDList);
 				_fields.setUserID(userIDCombo.getText());
 				
 				//Update the Load Module Name Combo
 				loadModuleList = FileManager.getSingleton().getLoadModuleList();
-				loadModCombo.setItems(loadModuleList.toArray(new String[loadModuleList.size()]));
-				loadModCombo.select(0);
+				fillCombo(loadModCombo, loadModuleList);
 				_fields.setLoadModuleName(loadModCombo.getText());
 				
 				//Update the Program Name Combo
 				programList = FileManager.getSingleton().getProgramList();
-				programNameCombo.setItems(programList.toArray( new String[programList.size()]));
-				programNameCombo.select(0);
+				fillCombo(programNameCombo, programList);
 				_fields.setProgramName(programNameCombo.getText());
 				
 				//Update the Compile Date Combo
 				compileDateList = FileManager.getSingleton().getCompileDateList();
-				compileDateCombo.setItems(compileDateList.toArray(new String[compileDateList.size()]));
-				compileDateCombo.select(0);
+				fillCombo(compileDateCombo, compileDateList);
 				// A parse failure here skips only the debug override update, since the earlier
 				// combos are already filled.
 				_fields.setCompileDate(convertDateTimeToString(compileDateCombo.getText()));
 				
 				//Update the Debug Over Ride Combo
 				debugORList = FileManager.getSingleton().getDebugORList();
-				overRideCombo.setItems(debugORList.toArray(new String[debugORList.size()]));
-				overRideCombo.select(0);
+				fillCombo(overRideCombo, debugORList);
 				_fields.setDebugOverRide(overRideCombo.getText());			
 				
 	    	
@@ -580,6 +574,20 @@
 	}
 	
 	/**
+	 * Replaces the items of a value combo with the given list and selects the entry the combo
+	 * showed before, so a pick made on an earlier showing survives a return to this page. When
+	 * that entry is no longer listed, or nothing was shown yet, the first item is selected; an
+	 * empty list still leaves nothing selected.
+	 */
+	private void fillCombo(Combo combo, ArrayList<String> items) {
+		// Read before setItems, which clears the current selection.
+		String previous = combo.getText();
+		combo.setItems(items.toArray(new String[items.size()]));
+		int index = previous.length() > 0 ? combo.indexOf(previous) : -1;
+		combo.select(index >= 0 ? index : 0);
+	}
+	
+	/**
 	 * Parses with the space-separated pattern and formats with a literal 'T' between date and
 	 * time, making new formatter objects on each call. Parsing is lenient by default, so
 	 * out-of-range parts roll over (month 13 of 2014 gives January 2015), and text after the
